If the upload activity is recreated while the file picker or a permission dialog is in front of it, for instance because the device is rotated, the answer is lost. The user picks a document, returns to the camera screen, and nothing happens: the file is not added and the uploading screen does not open. A storage permission answer disappears the same way. We want such an answer to take effect once the camera screen is ready, exactly once, even if the activity is recreated again in between. Cancelling the picker must still do nothing.

The three launchers are registered as property initializers and do nothing but forward. Each one calls a mutable callback property, and all three properties start as empty lambdas. The real behaviour is assigned inside a LaunchedEffect in the camera destination, so it exists only after that destination has been composed. The comment on cameraPermissionLauncherCallback admits the consequence: a result that arrives earlier is dropped.

That is harmless as long as one activity instance launches the picker and receives its answer. It stops being harmless when the activity is destroyed behind the picker and built again. Android hands the pending result to the new instance around start, before onResume, while Compose content is first composed when the view is attached to the window, which comes after onResume. In a recreated activity the result therefore reaches the empty lambda first, and the LaunchedEffect assigns the real one too late.

Take a user who opens the picker, rotates the device and picks a PDF. Under the present lines the new instance receives a non-null Uri, requireNotNull passes, and browseFilesLauncherCallback is still the initial empty lambda. Nothing is thrown and nothing is logged. A moment later the effect assigns the lambda that calls viewModel.addFile and navigates to Screen.UploadingDocuments.route, but there is no Uri left to give it.

The files permission has the same hole. If the dialog answers true to a freshly recreated instance, the present code calls an empty lambda, so browseFilesLauncher.launch is never reached and the user has to start again. With false, the view model's checkFilesPermissionGranted is skipped. The camera permission suffers least, because onResume calls checkCameraPermissionGranted anyway, but I would rather treat all three launchers alike than explain an exception.

The obvious alternative is to assign the callbacks in onCreate, before any result can arrive. That works for the permission lambdas, but the file lambda navigates, and navController is a lateinit field set during composition. An early Uri would then hit an uninitialized property, and the runCatching in the launcher would swallow that exception, which leaves us where we are now. Adding the file early and postponing only the navigation would split one action over two places. Waiting for the camera destination is the simpler rule.

So I put a small holder between each launcher and its callback property, LauncherResultRelay. When a callback has been assigned, deliver calls it at once, as happens today. When none has been assigned, the result is kept in waitingResult. Assigning a callback stores it and then hands over whatever is waiting. In the PDF example the Uri sits in browseFilesResults until the effect runs, and then it is added and the uploading screen opens.

The callback properties are public, so their names and types have to stay. I make the relay a property delegate: cameraPermissionLauncherCallback and its two siblings remain public vars of the same function types, and plain assignment still works. Reading one before anything has been assigned still yields a lambda that does nothing. The only new effect of an assignment is that a waiting result is passed to the new callback immediately.

Delivering exactly once needs care, because the effect runs every time the camera destination enters composition, including when the user comes back from the uploading screen. The relay clears waitingResult before it calls the callback. A second assignment finds null and only replaces the callback, so the PDF is not added twice. Clearing first also means that a callback which throws does not leave its result behind to be replayed.

Exceptions are the other trap. Today the file launcher wraps its call in runCatching, so a failure inside addFile or navigate is discarded, while the permission launchers let exceptions through. A waiting Uri is delivered from the effect rather than from the launcher, so a wrapper left in the launcher would not cover it, and a failure that is silent now could crash the screen. I move that choice into the relay as discardExceptions and set it only for browseFilesResults, so both delivery paths behave the same. Whether such failures deserve a message is a separate question.

Cancelling the picker gives null. At present requireNotNull turns that into an exception and runCatching hides it. With the wrapper gone from the launcher, a plain null check says the same thing directly: null is never delivered and never waits, so a cancelled picker still adds no file and does not navigate. One slot per launcher is enough, because each launch gives one answer; should a second answer arrive before the first is taken, the later one wins.

Once the relay has accepted a result, the activity result machinery considers it delivered and will not send it again. If the activity is recreated once more before the camera destination is composed, the result would be lost after all. The window is short, but closing it costs little: onSaveInstanceState writes whatever is waiting, and onCreate puts it back through deliver, which stores it because no callback is assigned yet. I store the Uri as a string and parse it again, which avoids the typed parcelable getters that differ between platform versions. For the booleans I check containsKey, because getBoolean alone would turn an absent answer into a denial.

I also move the three assignments out of the composable lambda into assignLauncherCallbacks. They are no longer passive wiring, since each assignment may now add a file, open the picker or check a permission, and a named function gives that a place to be explained. The effect still runs it on each entry, so the lambdas still use the current navController. I assign the file callback first, so that it is in place before a waiting storage grant opens the picker. The picker answers asynchronously, so the order is not strictly required, but it reads in the right direction.

The screens that start this flow, in the document center and in payment methods, all go through startUploadDocumentsFlow, and its signature and extras stay as they are. The static result callback is a separate matter: it survives a rotation but not the death of the process. After process death a picked file would now be added and shown, yet the calling screen would probably still not hear the final result. I leave that alone, because it concerns who is told about the outcome and not whether the user's answer counts.

There is already a Robolectric test that builds this activity, which is probably the natural home for new cases. The most useful one recreates the activity while the picker is pending, delivers a Uri before composition, and expects one added file and the uploading route. Others should cover a storage grant that arrives early and opens the picker, a null Uri that leaves the camera screen untouched, a return to the camera destination that adds nothing more, and a second recreation while a Uri is waiting. A result that arrives after the callbacks are assigned should still be handled at once.

@@ -4,7 +4,9 @@
  * name, optional external method id and endpoint flag from intent extras and hands them to the
  * view model before building the NavHost. Permission and file-picker launchers are registered when
  * the activity is constructed and forward their results to mutable callback properties, which the
- * camera destination fills in once it is composed. Callers enter through startUploadDocumentsFlow,
+ * camera destination fills in once it is composed. A result that arrives before that, as happens
+ * when the activity is recreated behind the file picker, waits in a LauncherResultRelay until the
+ * callback is assigned. Callers enter through startUploadDocumentsFlow,
  * whose result callback stays in a static field until finishUploadDocumentsFlowWithResult invokes
  * and clears it.
  */
@@ -31,6 +33,7 @@
 import ru.alrevo.new_compose_screens.document_center.presentation.upload_documents.camera.CameraScreen
 import ru.alrevo.new_compose_screens.document_center.presentation.upload_documents.document_uploaded.DocumentUploadedScreen
 import ru.alrevo.new_compose_screens.document_center.presentation.upload_documents.uploading_documents.UploadingDocumentsScreen
+import kotlin.reflect.KProperty
 
 class UploadDocumentsActivity : FragmentActivity() {
 
@@ -53,41 +56,52 @@
     private var activityResultOkCallback = {}
 
     /**
+     * One relay per launcher. Each keeps a result that arrives before its callback is assigned.
+     */
+    private val cameraPermissionResults = LauncherResultRelay<Boolean>()
+
+    private val filesPermissionResults = LauncherResultRelay<Boolean>()
+
+    // A failure while adding the picked file or navigating is discarded, whether the file is
+    // handed over at once or after waiting.
+    private val browseFilesResults = LauncherResultRelay<Uri>(discardExceptions = true)
+
+    /**
      * Launchers must be registered before the activity starts, so they are property initializers
-     * that only forward to callback properties whose behaviour is assigned later from composition.
+     * that only deliver to the relays; the behaviour is assigned later from composition.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            cameraPermissionLauncherCallback(it)
-        }
-
-    /**
-     * Stays a no-op until the camera destination's LaunchedEffect runs, so a result that arrives
-     * earlier is dropped.
-     */
-    var cameraPermissionLauncherCallback: (Boolean) -> Unit = {}
+            cameraPermissionResults.deliver(it)
+        }
+
+    /**
+     * Reads as a no-op until the camera destination's LaunchedEffect runs. Assigning it hands over
+     * a result that arrived earlier; the other two callback properties work the same way.
+     */
+    var cameraPermissionLauncherCallback: (Boolean) -> Unit by cameraPermissionResults
 
     private val filesPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            filesPermissionLauncherCallback(it)
-        }
-
-    var filesPermissionLauncherCallback: (Boolean) -> Unit = {}
+            filesPermissionResults.deliver(it)
+        }
+
+    var filesPermissionLauncherCallback: (Boolean) -> Unit by filesPermissionResults
 
     private val browseFilesLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-            // A cancelled picker yields null, requireNotNull throws and runCatching swallows it,
-            // so cancelling adds no file and does not navigate; an exception thrown inside the
-            // callback is discarded the same way.
-            runCatching {
-                browseFilesLauncherCallback(requireNotNull(it))
+            // A cancelled picker yields null, which is never delivered, so cancelling adds no file
+            // and does not navigate.
+            if (it != null) {
+                browseFilesResults.deliver(it)
             }
         }
 
-    var browseFilesLauncherCallback: (Uri) -> Unit = {}
+    var browseFilesLauncherCallback: (Uri) -> Unit by browseFilesResults
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWaitingResults(it) }
         // A missing extra becomes an empty string rather than null.
         val documentTypeAlias = intent.extras?.getString(DOCUMENT_TYPE_ALIAS_KEY).orEmpty()
         val documentTypeName = intent.extras?.getString(DOCUMENT_TYPE_NAME_KEY).orEmpty()
@@ -116,28 +130,10 @@
                 startDestination = Screen.Camera.route
             ) {
                 composable(route = Screen.Camera.route) {
-                    // Runs each time the camera destination enters composition, reassigning the
-                    // three callbacks so they capture this activity and the current navController.
+                    // Runs each time the camera destination enters composition. By then the
+                    // navController is set, so waiting launcher results can be handed over.
                     LaunchedEffect(Unit) {
-                        cameraPermissionLauncherCallback = {
-                            viewModel.checkCameraPermissionGranted(this@UploadDocumentsActivity)
-                        }
-                        // Example: the user grants storage access, so the callback receives true,
-                        // the picker opens filtered by the six supported types, and a picked Uri
-                        // is added to the view model before navigating to the uploading screen.
-                        filesPermissionLauncherCallback = {
-                            if (it) {
-                                browseFilesLauncher.launch(generateSupportedFileTypes())
-                            } else {
-                                // On denial, the view model re-checks the permission state against
-                                // the activity.
-                                viewModel.checkFilesPermissionGranted(this@UploadDocumentsActivity)
-                            }
-                        }
-                        browseFilesLauncherCallback = {
-                            viewModel.addFile(it)
-                            navController.navigate(Screen.UploadingDocuments.route)
-                        }
+                        assignLauncherCallbacks()
                     }
                     CameraScreen(
                         navController = navController,
@@ -172,6 +168,63 @@
         viewModel.checkCameraPermissionGranted(this)
     }
 
+    /**
+     * A result accepted by a relay is not sent again by the system, so one that is still waiting
+     * has to be saved here to survive another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraPermissionResults.waitingResult?.let {
+            outState.putBoolean(WAITING_CAMERA_PERMISSION_KEY, it)
+        }
+        filesPermissionResults.waitingResult?.let {
+            outState.putBoolean(WAITING_FILES_PERMISSION_KEY, it)
+        }
+        browseFilesResults.waitingResult?.let {
+            outState.putString(WAITING_FILE_URI_KEY, it.toString())
+        }
+    }
+
+    /**
+     * Called from onCreate, when no callback is assigned yet, so each delivered result goes back
+     * to waiting.
+     */
+    private fun restoreWaitingResults(state: Bundle) {
+        // getBoolean alone would turn a missing answer into a denial.
+        if (state.containsKey(WAITING_CAMERA_PERMISSION_KEY)) {
+            cameraPermissionResults.deliver(state.getBoolean(WAITING_CAMERA_PERMISSION_KEY))
+        }
+        if (state.containsKey(WAITING_FILES_PERMISSION_KEY)) {
+            filesPermissionResults.deliver(state.getBoolean(WAITING_FILES_PERMISSION_KEY))
+        }
+        state.getString(WAITING_FILE_URI_KEY)?.let {
+            browseFilesResults.deliver(Uri.parse(it))
+        }
+    }
+
+    /**
+     * Each assignment may call the new callback at once with a waiting result, so this must run
+     * only after navController is set. The file callback comes first because a waiting storage
+     * grant opens the picker.
+     */
+    private fun assignLauncherCallbacks() {
+        browseFilesLauncherCallback = {
+            viewModel.addFile(it)
+            navController.navigate(Screen.UploadingDocuments.route)
+        }
+        filesPermissionLauncherCallback = {
+            if (it) {
+                browseFilesLauncher.launch(generateSupportedFileTypes())
+            } else {
+                // On denial, the view model re-checks the permission state against the activity.
+                viewModel.checkFilesPermissionGranted(this)
+            }
+        }
+        cameraPermissionLauncherCallback = {
+            viewModel.checkCameraPermissionGranted(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activityResultOkCallback = {}
@@ -207,6 +260,11 @@
         private const val DOCUMENT_TYPE_NAME_KEY = "DOCUMENT_TYPE_NAME_KEY"
         private const val EXTERNAL_METHOD_ID_KEY = "EXTERNAL_METHOD_ID_KEY"
         private const val USE_ALTERNATIVE_UPLOAD_ENDPOINT = "USE_ALTERNATIVE_UPLOAD_ENDPOINT"
+
+        // Saved instance state keys for launcher results that no callback has taken yet.
+        private const val WAITING_CAMERA_PERMISSION_KEY = "WAITING_CAMERA_PERMISSION_KEY"
+        private const val WAITING_FILES_PERMISSION_KEY = "WAITING_FILES_PERMISSION_KEY"
+        private const val WAITING_FILE_URI_KEY = "WAITING_FILE_URI_KEY"
 
         // Static, so it outlives activity instances and holds only one caller's callback at a
         // time.
@@ -236,3 +294,44 @@
     }
 
 }
+
+/**
+ * Connects one launcher to its callback property, for which it is also the delegate. A result that
+ * arrives before a callback is assigned waits here and is handed over, once, on assignment.
+ */
+private class LauncherResultRelay<T : Any>(private val discardExceptions: Boolean = false) {
+
+    private var callback: ((T) -> Unit)? = null
+
+    /** The latest result that no callback has taken yet, or null when nothing is waiting. */
+    var waitingResult: T? = null
+        private set
+
+    fun deliver(result: T) {
+        val currentCallback = callback
+        if (currentCallback == null) {
+            waitingResult = result
+        } else {
+            handOver(result, currentCallback)
+        }
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): (T) -> Unit = callback ?: {}
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: (T) -> Unit) {
+        callback = value
+        val result = waitingResult ?: return
+        // Cleared before the call, so a later assignment cannot hand over the same result again.
+        waitingResult = null
+        handOver(result, value)
+    }
+
+    private fun handOver(result: T, receiver: (T) -> Unit) {
+        if (discardExceptions) {
+            runCatching { receiver(result) }
+        } else {
+            receiver(result)
+        }
+    }
+
+}
